The launcher check can only ever show the manifest's MAIN/LAUNCHER activity. To look at any other screen against the stub backend, someone has to edit the test or change the manifest. It should be possible to name another activity through a system property when running the test, either in full or in the manifest's short form with a leading dot. Its texts should be printed and its picture saved under the activity's own name, so the launcher picture is not overwritten. Without the property, the launcher is opened and saved as before. The run should also print where the picture went.

Right now the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's package, and asks the package manager to resolve it. It then loads the class named in `launcher.activityInfo.name` and hands it and the intent to `Robolectric.buildActivity(...).setup()`. Everything after that works on `activity` and `screen` and does not care how the activity was chosen. That covers printing the decor view's texts, the 480 by 800 measure and draw, and the PNG. The only thing that ties the run to one screen is the lookup at the start. The fixed output path "target/launcher.png" just follows from that.

This is a real gap for a tool whose whole purpose is to show a screen against the local stub server. Every other activity in the app probably also talks to the backend, and `TestHost.start` already points every host at the server before anything runs. So the same setup would serve any activity, but there is no way to reach one without editing the source.

I want a system property, `hustle.screen`, that names the activity to open. Its value is read and trimmed. An empty or missing value keeps today's path exactly: the same intent, the same resolve, the same class, and the same "target/launcher.png". A non-empty value skips the package manager completely. I load the named class directly, check it with `asSubclass(Activity.class)` as the launcher path does, and give it a plain explicit intent built with `setClassName` from the app's package name and the class name.

I pass the property rather than adding a second test method, because a second method would still hard-code one screen. A system property is also the one input a test run can take without code changes. Robolectric runs in the same JVM, so `System.getProperty` sees whatever the build forwards. The build probably has to be told to pass `-Dhustle.screen` through to the test JVM, and that still needs checking.

For the intent, I considered keeping ACTION_MAIN with an explicit component. A screen that is not the launcher would never be started that way in the real app, though, so a bare explicit intent is closer to what it normally receives. Activities that expect extras will still miss them. That is a limit of the option rather than something to paper over here, and it will show up as whatever exception the activity throws in `setup()`. The `finally` block still stops the server in that case.

The short form follows the manifest convention. A leading dot means "relative to the package". I resolve it against the test class's own package, `Launcher.class.getPackage().getName()`, rather than `getPackageName()`. The package name is the application id, which can carry a build suffix, while the test sits in the same Java package as the app code and so probably matches the manifest namespace. The explicit intent still uses `getPackageName()` for the component's package, because that is the installed package. A name without a leading dot is used as given.

Error cases stay loud. An unknown name throws ClassNotFoundException from `Class.forName`, and a class that is not an Activity throws ClassCastException from `asSubclass`. Both escape the test and fail it, just as a missing launcher fails today with the NullPointerException described in the existing comment. I keep that comment on the launcher branch, since it is still true there.

The picture path depends on the choice. With no property it stays "target/launcher.png". With a named screen it becomes "target/" plus `screen.getSimpleName()` plus ".png", so looking at another screen never overwrites the launcher picture. Since the path is no longer obvious, I print "Picture saved to " plus the path after the stream closes. That is the one new line on stdout. The "Screen ... (backend at ...)" header and the text listing are unchanged.

Two examples. With no property set, `named` is the empty string, the resolve runs, and if the launcher is, say, `com.renvarel.hustle.MainActivity`, the output starts with "Screen com.renvarel.hustle.MainActivity (backend at …):". The picture goes to target/launcher.png, followed by "Picture saved to target/launcher.png". With `-Dhustle.screen=.SettingsActivity`, the name becomes `com.renvarel.hustle.SettingsActivity`, the header names that class, and the picture lands in target/SettingsActivity.png. Today the same run ignores the property and shows the launcher.

The file's header comment says the activity comes from the MAIN/LAUNCHER filter, and the class javadoc says the picture is target/launcher.png. Both become incomplete, so I amend them to mention the property, the leading-dot form, and the per-activity file name. To check the behaviour, a run without the property should match today's output plus the saved-path line. A run naming an existing activity should print its texts and write its PNG. A run naming a non-activity class should fail with ClassCastException while the server still stops.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric against a local stub server, prints the
  * visible texts and renders the screen to a PNG. The activity is found from the manifest's
- * MAIN/LAUNCHER filter through the package manager. TestHost.start runs first so every host points
+ * MAIN/LAUNCHER filter through the package manager, unless the hustle.screen system property names
+ * another one, in full or with a leading dot for the app's package as in the manifest. The picture
+ * of a named activity is saved under its simple class name. TestHost.start runs first so every host points
  * at the server before the activity makes calls, and the finally block stops the server whatever
  * fails.
  */
@@ -30,22 +32,37 @@
 /**
  * The start (README): the host's part only. Starts the backend stand-in, points the app at it,
  * opens the manifest's launcher activity, prints the screen's texts and saves a picture of it as
- * target/launcher.png.
+ * target/launcher.png. Setting -Dhustle.screen=.SomeActivity (or a full class name) opens that
+ * activity instead and saves its picture as target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property naming the activity to open instead of the launcher one. */
+    private static final String SCREEN_PROPERTY = "hustle.screen";
+
     @Test
     public void start() throws Exception {
         StubServer server = TestHost.start();
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(TestHost.app().getPackageName());
-            // Gives null when no launcher activity matches, and the next line then throws a
-            // NullPointerException.
-            ResolveInfo launcher = TestHost.app().getPackageManager().resolveActivity(main, 0);
-            Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            String named = System.getProperty(SCREEN_PROPERTY, "").trim();
+            Intent main;
+            Class<? extends Activity> screen;
+            if (named.isEmpty()) {
+                main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(TestHost.app().getPackageName());
+                // Gives null when no launcher activity matches, and the next line then throws a
+                // NullPointerException.
+                ResolveInfo launcher = TestHost.app().getPackageManager().resolveActivity(main, 0);
+                screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            } else {
+                // An unknown name throws ClassNotFoundException and a class that is not an
+                // activity throws ClassCastException; the activity gets a plain explicit intent.
+                String name = qualified(named);
+                screen = Class.forName(name).asSubclass(Activity.class);
+                main = new Intent().setClassName(TestHost.app().getPackageName(), name);
+            }
             Activity activity = Robolectric.buildActivity(screen, main).setup().get();
             // The condition is already true, so this idles the main looper once, running callbacks
             // posted there before the screen is read.
@@ -61,12 +78,26 @@
             root.layout(0, 0, 480, 800);
             Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+            // The launcher keeps its usual file; a named activity gets its own so neither
+            // overwrites the other.
+            String picturePath = named.isEmpty() ? "target/launcher.png"
+                    : "target/" + screen.getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(picturePath)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Picture saved to " + picturePath);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Turns the property value into a class name. A leading dot stands for this test's package, as
+     * in the manifest, so .SomeActivity becomes com.renvarel.hustle.SomeActivity; any other value is
+     * used as given.
+     */
+    private static String qualified(String named) {
+        return named.startsWith(".") ? Launcher.class.getPackage().getName() + named : named;
     }
 
     private static void printTexts(View view) {
